Several launcher tests say a choice is saved for the next launch, but they only read the profile file back. Nothing checks that a new launcher loads those choices. The test mode and FPS switches, the game language, the caption source and a folder picked during recreation could all be written correctly and then ignored at the next start, and the suite would still pass. The test-mode check also allows a click that silently changes other flags. The tests should prove that each stored choice comes back on a freshly built launcher, and that each switch changes only its own flag.

The suite's own header promises that several tests recreate the launcher to prove choices persist. Only the interface-language test and the game-folder test actually do that. The others stop at `saved()`, which decodes the profile straight from the file in the game folder. That shows what the next launch would load. It does not show that the next launch loads it. A launcher that writes the profile but ignores it on startup passes all of these tests today.

`launchSettingsAreSavedInTheFolder` has a second weakness. After clicking Test mode it only asserts `saved().enabled(LaunchProfile.TEST_MODE)`. After clicking Show FPS it only asserts that FPS is off. If one click also cleared LONG_PRESS or CHINESE_SUBTITLES, or if the FPS click undid test mode, both assertions would still hold. The comment says Show FPS "starts on", but nothing checks that starting state, so the FPS assertion could pass even if FPS was never set.

In that test I capture `saved().flags` right after `picked()` as the defaults. I assert FPS on and TEST_MODE off there, then compare exact values. After the Test mode click the flags must equal `defaults | TEST_MODE`. After the FPS click they must equal `(defaults | TEST_MODE) & ~FPS`. Suppose the defaults are FPS, LONG_PRESS and CHINESE_SUBTITLES. A buggy Test mode click that also drops LONG_PRESS yields TEST_MODE | FPS | CHINESE_SUBTITLES. The current `enabled(TEST_MODE)` check accepts that, and the exact comparison rejects it. I keep the existing `enabled` assertions so no check is dropped. I compare against captured defaults rather than a literal flag set because I don't want to hard-code how every switch maps to a bit. The "Show top-right menu" switch, for one, probably does not map to a plain on-bit.

For persistence I build a second launcher and read `LauncherHost.describe`, the same whole-line matching the first test uses. That launcher must show "[on] Test mode (unlock all)" and "[off] Show FPS", while the untouched switches stay "[on]". The labels lose the " (disabled)" suffix seen in the opening test because a picked folder enables the controls. Matching with the trailing newline keeps "[on] Hold to skip" from passing against a disabled line.

In `gameLanguageFollowsScriptAndFont` the file check on `saved().language` stays. A fresh launcher must then show "Game language · English" and the same Script PAK line as the launcher that made the choice, which already reads the English script and font sources. If the language were stored but not loaded, the fresh launcher would fall back to the default and show 简体中文 with ./ck-gal.pak.

The caption test gets two probes. The first comes right after the cancelled pick, while the good source is still stored: a new launcher must label captions "Captions: External". I place it before `write("sub.yaml", "")` so the caption file is still valid when the new launcher reads it. The second comes after item 0 resets to built-in captions: a new launcher must label them "Captions: Built-in". Otherwise a stale external source could linger in memory or be reloaded from somewhere other than the profile.

The folder-recreation part of `gameFolderIsPreparedKeptAndAskedForAgainWithoutAGrant` uses "Found 2 archives." as proof that the IC pick won. That count comes from the IC subfolder holding voice.PAK and extra.pak, against three archives in the saved folder. It says nothing about whether the launcher now treats IC as its game folder. I add checks that the "Game" row reads "IC" and that the profile file exists inside IC. Then I build one more launcher and expect it to open on IC as well, again with "Found 2 archives.". That shows the picked folder was stored and not just scanned once.

There are a few edge cases. Each extra `launcher()` call builds another activity alongside the existing one, which other tests already do. The later `start(launcher)` in the caption test still drives the original launcher, so its flow and messages stay as they are. `text(..., "Game")` is already used against a launcher to read the folder name, so the IC comparison uses the same lookup. The new launcher in the folder test is built after the IC grant was persisted by the picker result, so it should prepare IC without asking again. If it does ask, that is exactly the defect the check should expose.

No production code and no shared helper changes. `saved()`, `picked()`, `launcher()` and `LauncherHost.describe` are used as they already are, and no new import is needed. Every existing assertion stays in place, and the new ones only narrow what passes. The tests now check the behaviour the status message "Saved for next launch." claims: the choice is loaded on the next launch, and no other flag changes.

@@ -156,19 +156,44 @@
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
         LauncherHost.settle(recreated.postCreate(null).resume().visible().get());
         assertEquals("Found 2 archives.", status(recreated.get()));
+        // The count alone only shows IC was scanned; the new pick must also be the folder shown
+        // and the one that now holds the profile file.
+        assertEquals("IC", text(recreated.get(), "Game"));
+        assertTrue(new File(game, "IC/" + LaunchSettings.FILE).isFile());
+        // A launcher built afterwards must open on IC as well, so the pick was stored and not
+        // just prepared once.
+        LauncherActivity after = launcher();
+        assertEquals("IC", text(after, "Game"));
+        assertEquals("Found 2 archives.", status(after));
     }
 
     @Test
     public void launchSettingsAreSavedInTheFolder() throws Exception {
         LauncherActivity launcher = picked();
+        // Show FPS starts on and Test mode off; the flags read here are the defaults that each
+        // click must change by exactly its own bit.
+        int defaults = saved().flags;
+        assertTrue(saved().enabled(LaunchProfile.FPS));
+        assertFalse(saved().enabled(LaunchProfile.TEST_MODE));
         LauncherHost.find(launcher, "Test mode").performClick();
         LauncherHost.settle(launcher);
         assertEquals("Saved for next launch.", status(launcher));
         assertTrue(saved().enabled(LaunchProfile.TEST_MODE));
-        // Show FPS starts on, so one click turns it off and the file must drop FPS.
+        assertEquals(defaults | LaunchProfile.TEST_MODE, saved().flags);
+        // One click turns Show FPS off, so the file must drop FPS and keep every other flag.
         LauncherHost.find(launcher, "Show FPS").performClick();
         LauncherHost.settle(launcher);
         assertFalse(saved().enabled(LaunchProfile.FPS));
+        assertEquals((defaults | LaunchProfile.TEST_MODE) & ~LaunchProfile.FPS, saved().flags);
+
+        // A second launcher built from scratch must show the switches as stored, which proves the
+        // file is read back on the next launch and not only written.
+        String screen = LauncherHost.describe(launcher());
+        for (String control : new String[] {"[on] Test mode (unlock all)", "[off] Show FPS", "[on] Extra captions",
+                "[on] Hold to skip", "[on] Show top-right menu"}) {
+            // The newline keeps a disabled line, which continues with " (disabled)", from passing.
+            assertTrue(control, screen.contains(control + "\n"));
+        }
     }
 
     @Test
@@ -200,6 +225,13 @@
         assertEquals("Script PAK (game folder): ./script/ · IC/script/ · en.pak\n"
                 + "Font PAK (game folder): ./fnt/ · en.pak / fon_en.pak", text(launcher, "Script PAK"));
         assertEquals(LaunchProfile.ENGLISH, saved().language);
+
+        // A launcher built from scratch must load English from the file and point at the English
+        // script and font sources again, instead of the default language.
+        LauncherActivity again = launcher();
+        assertEquals("Game language · English", text(again, "Game language"));
+        assertEquals("Script PAK (game folder): ./script/ · IC/script/ · en.pak\n"
+                + "Font PAK (game folder): ./fnt/ · en.pak / fon_en.pak", text(again, "Script PAK"));
     }
 
     private String pickCaptions(LauncherActivity launcher, Uri document, int flags) {
@@ -249,6 +281,8 @@
         // Each refused or cancelled pick leaves the first good caption source saved.
         assertEquals("Cancelled; captions unchanged.", pickCaptions(launcher, null, 0));
         assertEquals(captions.toString(), saved().subtitle);
+        // The stored source must also survive a new launcher, which labels it external again.
+        assertEquals("Captions: External", text(launcher(), "Captions:"));
 
         write("sub.yaml", "");
         // Emptying the saved caption file makes Start check it again and fail, so start returns
@@ -262,6 +296,8 @@
         LauncherHost.settle(launcher);
         assertEquals("", saved().subtitle);
         assertEquals("Captions: Built-in", text(launcher, "Captions:"));
+        // A new launcher must not bring the cleared external source back.
+        assertEquals("Captions: Built-in", text(launcher(), "Captions:"));
     }
 
     @Test
